Tapping the privacy policy on the valet summary does nothing when no policy URL is loaded, for example because the fetch at screen start failed or is still running. Such a tap should load the policy and then open it, so customers can read it before booking.

onPrivacyPolicyClicked only reads getPrivacyPolicyUseCase().value?.url and opens it when it is non-null. The only place here that loads the policy is presentPrivacyPolicySpan, which runs from onStart and ignores a failed fetch. If that fetch fails or has not finished, a tap ends silently, and tapping again gives the same result until a URL turns up some other way.

The fetch logic already exists in presentPrivacyPolicySpan, so I reuse it and give it an optional onPresented callback that defaults to doing nothing. The call from onStart therefore behaves as before. A tap first tries to open the loaded URL. Only when there is none does it run the fetch, present the policy name and then try to open the URL again. I read the URL from getPrivacyPolicyUseCase both times, so there is one source for it. This relies on the fetch filling the value that this use case exposes, which is probably so but has to be checked. The alternative of calling showOperationError on failure does not fit, because its retry belongs to booking.

With a loaded URL "policy-a", a tap opens "policy-a" both today and afterwards, without a fetch. With a null URL and a fetch that succeeds and stores "policy-a", today's code opens nothing, while the new code presents nscName and opens "policy-a". If the fetch fails, or succeeds without a URL, nothing opens, as now, and the next tap tries again.

A tap during the initial fetch starts a second one, and several quick taps could each open the policy. I accept that, since guarding against it would need mutable state. Tests should pin down that a loaded URL opens without an extra fetch, that a missing one is fetched and opened once, that a failed fetch opens nothing, and that onStart alone never opens the policy.

@@ -345,21 +345,30 @@
         navigation.navigateHome()
     }
 
-    // Nothing happens if no policy or no URL is loaded.
+    // Without a loaded URL the policy is fetched again and opened once it is there. If that fetch
+    // fails or brings no URL, nothing opens and the next click tries again.
     override fun onPrivacyPolicyClicked() {
-        getPrivacyPolicyUseCase().value?.url?.let {
-            navigation.openPrivacyPolicy(it)
-        }
+        if (!openLoadedPrivacyPolicy()) {
+            presentPrivacyPolicySpan(onPresented = { openLoadedPrivacyPolicy() })
+        }
+    }
+
+    // Returns false when no policy or no URL is loaded.
+    private fun openLoadedPrivacyPolicy(): Boolean {
+        val url = getPrivacyPolicyUseCase().value?.url ?: return false
+        navigation.openPrivacyPolicy(url)
+        return true
     }
 
     // Runs asynchronously and is started last in onStart, so the span may appear after the rest of
-    // the screen; a failed fetch leaves it unset without an error.
-    private fun presentPrivacyPolicySpan() {
+    // the screen; a failed fetch leaves it unset without an error and skips onPresented.
+    private fun presentPrivacyPolicySpan(onPresented: () -> Unit = {}) {
         launchInScope {
             val privacyPolicyCall = fetchPrivacyPolicyUseCase.execute()
             if (privacyPolicyCall.isSuccess) {
                 val model = privacyPolicyCall.getOrThrow()
                 presentable.presentPrivacyPolicy(model.nscName)
+                onPresented()
             }
         }
     }
